When building the preview list from installed apps, the loader asks the package manager for the launch intent of most apps twice: once when choosing which apps to scan and again when scanning them. Each app is also passed around as a bare `ApplicationInfo`, so the scan has to look up its launcher entry again and assert that it exists. The example limit, the check for preferring themed apps and the cache-or-render step are each written out several times, so they can drift apart. Resolve each app's launch details at most once and state each rule in one place. The examples returned, their order and their labels must stay the same.

The scan in `load` has two stages. The first selects and sorts `ApplicationInfo` objects, and the second walks them, loads and renders an icon for each, and fills `iconStyleExamplesList`. Only the `ApplicationInfo` passes from the first stage to the second. Everything else learned about an app during selection is thrown away and has to be found again.

The clearest cost is in the mode where `isLaunchableOnly` is false. The filter keeps an app if it is this app, if it is in `alreadyThemed`, or if `getLaunchIntentForPackage` returns something. The loop then calls `getLaunchIntentForPackage` again for the same package to obtain its component. Each of these is a query to the package manager, and the filter can issue one for nearly every installed package, so the second round is wasted work.

The launchable-only mode has a related awkwardness. The loop goes from the package name back to `launchableByPackage` and uses `!!` on the result. That is safe, because every scanned app came from that map, but only a comment says so. The label code makes the same lookup with `?.`. If the app carried its launcher entry with it, neither lookup nor the assertion would be needed.

The second half of the problem is repeated rules. The number 6 is compared with the list size in five places, and the replaced slot is the separately written index 5. The condition `showLoadingBadge && iconStyle == IconStyle.LAWNICONS` stands in the sort order, in the `isThemed` check and in the later step for a missing monochrome example. The sequence of building a `PreviewIconKey`, looking in `AppIconLoader.cache`, rendering and storing the result is written once for apps and once for framework drawables. Changing any of these rules today means finding every copy.

I therefore introduce a small private class, `ScanCandidate`, which holds the `ApplicationInfo`, the launcher entry if there is one, and a lazily queried launch intent. A private function, `findCandidates`, takes over the selection and the sorting and returns candidates in scan order. The loop then asks the candidate for its key, its component and its label.

The laziness matters. If I queried the launch intent while constructing each candidate, packages in `alreadyThemed` would be queried during selection, which the present filter avoids because `||` stops at the first true operand. On a device with many mapped packages, an eager query could issue more calls than the present code does, since the loop often stops long before the end. With `lazy`, and with the intent test kept as the last operand, a package is queried only when its intent is first needed, and never again. The scan is sequential, so `LazyThreadSafetyMode.NONE` is enough.

Take an unmapped app `com.example` whose launch activity is `com.example.Main`, with `isLaunchableOnly` false. Under the present lines the filter queries its launch intent and keeps it, and the loop queries it again to build the key `com.example/com.example.Main`. Under the new lines the filter triggers the only query, and `componentKey` flattens the component of that same intent, so the key is identical. A mapped app is not queried by the filter either way. It is queried once when the loop reaches it, and not at all if the loop stops first.

An app kept by the filter may have no launch intent, which is possible for this app or a mapped package. `componentKey` is then null and `iconKey` falls back to the package name, as `packNameWithActivity ?: packName` does today. `lazy` also remembers a null result, so such a package is not queried again. One subtle difference is that an app uninstalled between the two stages keeps the component found during selection instead of losing it. Its icon load then probably fails, and the existing `runCatching` skips it.

In launchable-only mode, `componentKey` is built from the launcher entry's `activityInfo`, and the launch intent is never touched. The filter still short-circuits on `isLaunchableOnly`, so every entry is kept. The label still prefers the launcher entry, then the application label, then the package name if loading throws. The sort keys and their sequence do not change, so the scan order does not either.

For rendering, I add `renderCached`, which takes the cache key, the drawable and the key passed to `renderIcon`. The last two keys cannot be merged into one, because framework icons are cached under a `framework:` key but rendered with a null key. The helper deliberately does not catch exceptions. Today a throwing render skips an app, while a throwing render of a framework drawable propagates out of `load`, and I do not want to change that here.

The app path therefore wraps the helper in `runCatching`. This means that the cache lookup and the store also sit inside the catch, whereas at present only the render does. I accept this, because an ordinary in-memory lookup has no reason to throw, and the outcome of a failed render is the same: the app is skipped and nothing is cached. A null render likewise stores nothing, because the store still happens in an `also` behind a safe call.

For the limit, I use a constant, `MAX_EXAMPLES`, and the replaced slot becomes `lastIndex`. With six examples, `lastIndex` is 5, so a seventh app still overwrites the same position. The style condition becomes a private property, `prefersThemed`, computed from two constructor values that never change. The sorting and both later checks therefore cannot disagree.

I considered moving the whole scan loop and the fallback steps into functions of their own. That would relocate much code without removing any repetition, so I leave them in `load`. The mapping lookup behind `isThemed` also stays where it is, since it exists only once. `AppIconLoader` constructs this class with two flags and a style and calls `load` with a context, a scope and a continuation, so the constructor and the signature of `load` must stay as they are. All the new members are private.

A test should pin down the query count and the unchanged results. With a fake package manager in installed-apps mode, an unmapped launchable package should cause exactly one launch-intent query, and a mapped package beyond the point where the scan stops should cause none. A second load with the same style and badge flag should take its icons from the cache. A framework drawable whose render throws should still make `load` throw, while an app whose render throws should only be missing from the list.

@@ -25,6 +25,14 @@
     private val showLoadingBadge: Boolean,
     private val iconStyle: IconStyle,
 ) {
+    private companion object {
+        /** The largest number of examples a load returns. */
+        const val MAX_EXAMPLES = 6
+    }
+
+    /** Whether apps with an available mapped drawable are preferred over other apps. */
+    private val prefersThemed = showLoadingBadge && iconStyle == IconStyle.LAWNICONS
+
     /**
      * Scans the applications and returns up to 6 [IconStyleExample]s.
      */
@@ -54,58 +62,26 @@
             activities.associateBy { it.activityInfo.packageName }
         } else emptyMap()
 
-        // When launchable only, the apps come from the launcher entries, one per package.
-        // Otherwise a failing query gives an empty list, not an exception.
-        val applicationsToScan = (if (isLaunchableOnly) {
-            launchableByPackage.values.map { it.activityInfo.applicationInfo }
-        } else {
-            runCatching {
-                packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(0))
-            }.getOrElse { emptyList() }
-        })
-            .filter { applicationInfo ->
-                // Keep everything when launchable only; otherwise this app, mapped packages and apps with a launch intent
-                isLaunchableOnly || applicationInfo.packageName == appContext.packageName
-                    || applicationInfo.packageName in alreadyThemed
-                    || packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null
-            }
-
-        // Order in which the apps are scanned
-        val sortedApplications = applicationsToScan.sortedWith(
-            compareBy<ApplicationInfo>(
-                { applicationInfo ->
-                    !(showLoadingBadge && iconStyle == IconStyle.LAWNICONS && applicationInfo.packageName in alreadyThemed)
-                },
-                { applicationInfo -> applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0 },
-                { applicationInfo -> applicationInfo.packageName },
-            )
+        // The apps to scan, already in scan order
+        val candidates = findCandidates(
+            packageManager,
+            launchableByPackage.values,
+            appContext.packageName,
+            alreadyThemed,
         )
 
         val iconStyleExamplesList = mutableListOf<IconStyleExample>()
 
-        // Scan order: false sorts before true, so mapped packages come first (only with the badge
-        // and LAWNICONS), then non-system apps, then package names alphabetically.
-        loop@ for (applicationInfo in sortedApplications) {
+        loop@ for (candidate in candidates) {
             // Throws if the scope is cancelled, so a cancelled load stops between apps.
             term.ensureActive()
 
-            val packName = applicationInfo.packageName
-            val packNameWithActivity = if (isLaunchableOnly) {
-                // Every scanned app came from launchableByPackage, so its package name finds an
-                // entry here.
-                val activityInfo = launchableByPackage[packName]!!.activityInfo
-                ComponentName(activityInfo.packageName, activityInfo.name).flattenToString()
-            } else {
-                // Null when the package has no launch intent, which is possible for this app or a
-                // mapped package kept by the filter.
-                packageManager.getLaunchIntentForPackage(packName)?.component?.flattenToString()
-            }
             // A flattened component such as "com.example/com.example.Main", or the bare package
             // "com.example" when there is none.
-            val effectiveKey = packNameWithActivity ?: packName
+            val effectiveKey = candidate.iconKey
 
             // Whether the mappings point this component or its package at an available drawable
-            val isThemed = if (showLoadingBadge && iconStyle == IconStyle.LAWNICONS) {
+            val isThemed = if (prefersThemed) {
                 // Lookup order: overrides before mappings, full component before package.
                 val currentMappings = PolicyHolder.iconMappings
                 if (currentMappings != null) {
@@ -126,38 +102,28 @@
             } else false
 
             // Once full, themed apps are skipped, so only an unthemed app can take the last slot.
-            if (iconStyleExamplesList.size == 6 && isThemed) continue
+            if (iconStyleExamplesList.size == MAX_EXAMPLES && isThemed) continue
 
             // Load the raw drawable for the app
             val baseDrawable: Drawable =
                 runCatching {
                     // A throw or a null icon skips the app.
-                    AppIconLoader.loadIcon(packageManager, packName, packNameWithActivity)
+                    AppIconLoader.loadIcon(
+                        packageManager, candidate.packageName, candidate.componentKey
+                    )
                 }.getOrNull() ?: continue
 
-            // Reuse the cached processed icon or render and cache it
-            val lruKey = PreviewIconKey(effectiveKey, iconStyle, showLoadingBadge, 0L)
-            // The key includes style and badge flag, so each combination is rendered once. A
-            // failed or null render skips the app and caches nothing.
-            val resolvedIcon: LauncherIcon = AppIconLoader.cache[lruKey] as LauncherIcon?
-                ?: runCatching {
-                    AppIconLoader.renderIcon(
-                        baseDrawable, effectiveKey, iconStyle, showLoadingBadge
-                    )
-                }.getOrNull()?.also { AppIconLoader.cache.put(lruKey, it) }
-                ?: continue
+            // Reuse the cached processed icon or render and cache it. A failed or null render
+            // skips the app and caches nothing.
+            val resolvedIcon: LauncherIcon =
+                runCatching {
+                    renderCached(effectiveKey, baseDrawable, effectiveKey)
+                }.getOrNull() ?: continue
 
             // Skip icons of an unsupported type when filtering by launcher
             if (isLaunchableOnly && !RenderRequest.isSupportedType(resolvedIcon.source)) continue
 
-            // Build a display label: prefer the launcher entry's label, fall back to the package name
-            val appName = runCatching {
-                (launchableByPackage[packName]?.loadLabel(
-                    packageManager
-                ) ?: applicationInfo.loadLabel(
-                    packageManager
-                )).toString()
-            }.getOrDefault(packName)
+            val appName = candidate.loadLabel()
 
             val example = IconStyleExample(
                 effectiveKey,
@@ -170,15 +136,15 @@
             )
 
             // Once the list is full, the last slot is replaced
-            if (iconStyleExamplesList.size == 6) {
-                // The first five examples stay fixed; later apps only swap index 5.
-                iconStyleExamplesList[5] = example
+            if (iconStyleExamplesList.size == MAX_EXAMPLES) {
+                // The examples before the last one stay fixed; later apps only swap the last.
+                iconStyleExamplesList[iconStyleExamplesList.lastIndex] = example
             } else {
                 iconStyleExamplesList += example
             }
 
             // Stop once full: right away when launchable only, otherwise when any example is not monochrome
-            if (iconStyleExamplesList.size == 6) {
+            if (iconStyleExamplesList.size == MAX_EXAMPLES) {
                 if (isLaunchableOnly) break@loop
                 // While all six are monochrome, scanning continues and keeps replacing index 5
                 // until a non-monochrome example appears or the apps run out.
@@ -189,7 +155,7 @@
         // When scanning installed apps, add further example icons as needed
         if (!isLaunchableOnly) {
             // If no monochrome example exists, add the icon of a mapped package
-            if (showLoadingBadge && iconStyle == IconStyle.LAWNICONS && iconStyleExamplesList.none { it.lawnicons }) {
+            if (prefersThemed && iconStyleExamplesList.none { it.lawnicons }) {
                 // Shortest name first, ties alphabetical, e.g. "com.x" (5 chars) before "com.ab"
                 // (6).
                 val preferredPack = alreadyThemed
@@ -200,8 +166,8 @@
                 // A null bitmap adds nothing.
                 if (preferredPack != null) {
                     PolicyHolder.loadIconBitmap(192, preferredPack)?.let { bitmapFromPack ->
-                        if (iconStyleExamplesList.size == 6) {
-                            // Drop the last example so the list never exceeds 6.
+                        if (iconStyleExamplesList.size == MAX_EXAMPLES) {
+                            // Drop the last example so the list never exceeds the limit.
                             iconStyleExamplesList.removeAt(iconStyleExamplesList.size - 1)
                         }
                         iconStyleExamplesList.add(
@@ -249,7 +215,7 @@
             )) {
                 // Checked before each icon, so the list never exceeds 6. It can end shorter if
                 // renders return null.
-                if (iconStyleExamplesList.size == 6) break
+                if (iconStyleExamplesList.size == MAX_EXAMPLES) break
                 term.ensureActive()
 
                 // Key of the framework drawable
@@ -258,19 +224,9 @@
                 // Load the original drawable
                 val baseDrawable = appContext.getDrawable(androidDrawableId)!!
                 // The "framework:" prefix keeps these keys apart from component keys in the shared
-                // cache.
-                val lruKey = PreviewIconKey(
-                    modernFramework, iconStyle, showLoadingBadge, 0L
-                )
-
-                // Unlike app icons, a render exception here is not caught; a null result only
-                // skips this icon.
-                val resolvedIcon = AppIconLoader.cache[lruKey] as LauncherIcon?
-                    ?: AppIconLoader.renderIcon(
-                        baseDrawable, null, iconStyle, showLoadingBadge
-                    )?.also { newIcon ->
-                        AppIconLoader.cache.put(lruKey, newIcon)
-                    }
+                // cache. Unlike app icons, a render exception here is not caught; a null result
+                // only skips this icon.
+                val resolvedIcon = renderCached(modernFramework, baseDrawable, null)
 
                 if (resolvedIcon != null) {
                     iconStyleExamplesList += IconStyleExample(
@@ -288,6 +244,103 @@
 
         // At most 6 examples. In launchable-only mode no fallbacks are added, so it may be empty.
         return iconStyleExamplesList
+    }
+
+    /**
+     * Collects the apps to scan, in the order in which they are scanned.
+     *
+     * @param launcherEntries The launcher entries, one per package; only used when launchable only.
+     * @param ownPackageName The package of this app, which is always kept.
+     * @param alreadyThemed The packages whose mapped drawable is available.
+     */
+    private fun findCandidates(
+        packageManager: PackageManager,
+        launcherEntries: Collection<ResolveInfo>,
+        ownPackageName: String,
+        alreadyThemed: Set<String>,
+    ): List<ScanCandidate> {
+        val candidates = if (isLaunchableOnly) {
+            launcherEntries.map { entry ->
+                ScanCandidate(packageManager, entry.activityInfo.applicationInfo, entry)
+            }
+        } else {
+            // A failing query gives an empty list, not an exception.
+            runCatching {
+                packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(0))
+            }.getOrElse { emptyList<ApplicationInfo>() }
+                .map { applicationInfo -> ScanCandidate(packageManager, applicationInfo, null) }
+        }
+
+        return candidates
+            .filter { candidate ->
+                // Keep everything when launchable only; otherwise this app, mapped packages and apps
+                // with a launch intent. The intent comes last, as only it needs a query.
+                isLaunchableOnly || candidate.packageName == ownPackageName
+                    || candidate.packageName in alreadyThemed
+                    || candidate.launchIntent != null
+            }
+            // False sorts before true, so mapped packages come first (only if they are preferred),
+            // then non-system apps, then package names alphabetically.
+            .sortedWith(
+                compareBy<ScanCandidate>(
+                    { candidate -> !(prefersThemed && candidate.packageName in alreadyThemed) },
+                    { candidate -> candidate.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0 },
+                    { candidate -> candidate.packageName },
+                )
+            )
+    }
+
+    /**
+     * Returns the processed icon cached for [cacheKey], or renders [drawable] and caches the result.
+     * A null render caches nothing, and a render exception is passed on to the caller.
+     *
+     * @param renderKey The key handed to the renderer; null for drawables that belong to no app.
+     */
+    private fun renderCached(cacheKey: String, drawable: Drawable, renderKey: String?): LauncherIcon? {
+        // The key includes style and badge flag, so each combination is rendered once.
+        val lruKey = PreviewIconKey(cacheKey, iconStyle, showLoadingBadge, 0L)
+        return AppIconLoader.cache[lruKey] as LauncherIcon?
+            ?: AppIconLoader.renderIcon(
+                drawable, renderKey, iconStyle, showLoadingBadge
+            )?.also { newIcon ->
+                AppIconLoader.cache.put(lruKey, newIcon)
+            }
+    }
+
+    /**
+     * An app to scan, together with what is known about how it is launched.
+     *
+     * @property launcherEntry The launcher entry the app came from; null when scanning installed apps.
+     */
+    private class ScanCandidate(
+        private val packageManager: PackageManager,
+        val applicationInfo: ApplicationInfo,
+        private val launcherEntry: ResolveInfo?,
+    ) {
+        val packageName: String = applicationInfo.packageName
+
+        /** The launch intent, queried on first use and at most once; null if there is none. */
+        val launchIntent by lazy(LazyThreadSafetyMode.NONE) {
+            packageManager.getLaunchIntentForPackage(packageName)
+        }
+
+        /** The flattened launcher entry or launch intent component; null if there is neither. */
+        val componentKey: String?
+            get() {
+                val component = launcherEntry?.activityInfo?.let { ComponentName(it.packageName, it.name) }
+                    ?: launchIntent?.component
+                return component?.flattenToString()
+            }
+
+        /** The component if there is one, otherwise the bare package name. */
+        val iconKey: String
+            get() = componentKey ?: packageName
+
+        /** Prefers the launcher entry's label and falls back to the package name on failure. */
+        fun loadLabel(): String = runCatching {
+            (launcherEntry?.loadLabel(packageManager)
+                ?: applicationInfo.loadLabel(packageManager)).toString()
+        }.getOrDefault(packageName)
     }
 
     /**
